The run tests check each game-loop timing at only one point. Distance is measured over a single second, so a small drift in the 3 m/s rate slips through the 0.3 tolerance. The combo window is only probed from outside, at 1.6 s, and a combo that beats its old best is never tried. Heart loss and the blink guard are checked for the first hit and two heart sprites only. Pausing is never tried in mid-jump, and nobody checks that hearts and coins hold while paused. These cases should be pinned down so that a game-loop change cannot quietly break them.

The header of this test class says that 3 metres a second, a 1.5 s combo window and about a second of blinking after a hit are what a change to the game loop must keep. The tests below it check each of those at one spot only. I want each timing checked on both sides of its edge, and over more than one occurrence, so that the header's promise is actually enforced.

Start with distance. The distance test idles 1000 ms and accepts 3 ± 0.3. A loop that advanced 3.1 metres a second would give 3.1 there and pass. That is a third of the tolerance, and it would compound over a real run. If I idle 5000 ms and keep the same 0.3 tolerance, the expected value is 15. A 3.1 rate gives 15.5, which misses by 0.5 and fails, while a correct rate still lands within a frame of 15. I keep the tolerance rather than tightening it, because the one-second checks already accept 0.3 and frame rounding is the same here.

The same new test checks that jumping and striking leave the rate alone. Today the only rate check during other activity is in the pause test, and that one happens after a resume. I take the distance, tap a jump and a double jump at x 200 with 100 ms between them, finish the second, and expect the distance to have grown by 3. Then I do the same around a strike at x 900. These taps are the ones the existing jump test already relies on, so nothing new about the input is assumed. A hit from an enemy may land during these seconds. That probably does not touch the distance, since the heart test lets the run go on after a hit.

The combo test reaches 3 and then breaks the combo by moving g_nLastAttackTime back 1600 ms. Nothing checks the inside of the window. A loop that reset the combo after 1.0 s would pass everything there. Right after the second restart, g_nCombo is 1 (I now assert that, as the existing comment already claims). Moving the last attack back 1400 ms and striking must then give 2, not 1. I place this check directly after a checkCombo with no idle between them. Earlier in that test an idle(1100) shows that simulated time keeps running, so any idle would eat into the 1.4 s.

The combo test also never has a run beat its best. The best of 3 is only shown surviving restarts. I take the combo from 2 to 4 and expect "Combo 4" on screen, just as "Combo 3" appears today. Then I break it with another 1600 ms shift and expect g_nCombo back at 1 with g_nMaxCombo at 4. I check the new best only after the break, not at the moment of the fourth strike. The test pins down that the best follows the combo upward and is kept; whether it updates on every strike or when the combo ends is not something the game promises here.

For hearts, the existing test hides index 4 and checks index 3 after the first hit. Index 0 to 2 could be wrong and nothing would notice. I add a small private helper that asserts every sprite in the list is visible exactly when its index is below the given heart count. It carries the index in the message so a failure names the heart. In the existing test it replaces the two single-sprite asserts with the full check at four hearts. It also adds a check at five hearts before the polling loop. Both are strictly stronger than the asserts they replace, since the old two are among the five the helper checks.

The blink guard is only checked after the first hit. The test waits until 950 ms with four hearts still left, and then checks opacity only if no second hit came. A loop that guarded only the first hit would pass. The new heart test polls in the same 16 ms steps, for up to 60 s, until one heart is left. At every step it runs the helper against the current g_nBlood. On each change it asserts three things: the count fell by exactly one, plays(R.raw.hit_enemy) equals 5 minus the hearts left, and the gap since the previous hit is at least 950 ms less one polling step. Both hits are only seen at 16 ms boundaries, so the measured gap can be up to a step short of the real one. That is why the bound is 950 - 16 and not 950.

I stop that loop at one heart on purpose. The final hit ends the run and opens the game-over scene, and whether the heart sprites still say anything sensible after that is not something the present tests define. So the new test ends by asserting one heart and zero plays of ninja_die. It also asserts that hearts.size() is 5, which the existing test implies by indexing up to 4. The existing test then still covers the final hit through playUntilTheRunEnds.

The pause test only shows that distance freezes. Hearts and coins could keep changing behind the pause layer; an enemy meeting the hero during the pause would show up as a lost heart. I read g_nBlood and g_nCoin right after the pause tap and assert both are unchanged after the second of idling, next to the existing distance check. The comment above that tap names only distance as staying put, so I widen it to name hearts and coins as well.

The pause test also pauses only with the hero on the ground. A new test jumps, idles 100 ms, and records the height, which the jump test already shows is above 40 by then. It then pauses for a second and expects exactly the same height, with a delta of 0, as the distance check uses. The resume tap at x 200 is the same tap the existing pause test uses. That test shows it plays no jump, so after resuming I expect one ninja_jump and no ninja_double_jump. After 1500 ms the hero should be back at 40, matching the landing check in the jump test. A further tap must play a second jump, proving the paused jump did not leave the hero stuck in the air.

As an example, take a loop that forgets to skip the hero's physics while paused but does freeze distance. Today every test passes. With the new lines, the height read after the pause no longer equals the height before it, and the mid-air pause test fails on its height check after the pause. Likewise, a loop that guards only against the first hit passes the existing heart test whenever the second hit happens to come late. The new loop catches any pair of hits closer than the bound.

Nothing outside this class changes, and no existing assert is removed or loosened. The only replaced asserts are the two single-heart checks, now covered by the helper over all five sprites. Every call I use already appears in this class in the same form: startRun, idle, tap, hero, plays, texts, sprites, layer, and the activity fields. So no new import or base-class method is needed.

Finally, I extend the header comment so it says that each timing is now checked at its edge and over more than one occurrence. Without that, the header would describe less than the tests hold.

@@ -3,7 +3,9 @@
  * game fields (distance, coins, hearts, combos), the texts on screen and how many times each sound
  * was played. Most tests set those fields directly to build a case and read them back afterwards.
  * The timings asserted here, such as 3 metres a second, a 1.5 s combo window and about a second of
- * blinking after a hit, are what a change to the game loop must keep.
+ * blinking after a hit, are what a change to the game loop must keep. Each is checked at its edge
+ * and more than once: the rate over several seconds and through jumps, the combo window just inside
+ * and just outside 1.5 s, the blink after every hit of a run, and a pause that holds a jump.
  */
 package com.galbenix.PirateSamurai;
 
@@ -99,6 +101,31 @@
 		// The strike state lasts under 300 ms.
 		idle(300);
 		assertFalse(hero.stateFire);
+	}
+
+	@Test
+	public void distanceKeepsThreeMetresASecondOverSeveralSecondsAndThroughJumps() {
+		startRun();
+		// Five seconds add up to 15 metres; with the tolerance still 0.3, a rate a tenth of a
+		// metre a second off would miss by 0.5 here, though it passes the one-second check.
+		idle(5000);
+		assertEquals(15, activity.g_nDistance, 0.3);
+		assertTrue(texts().contains((int) activity.g_nDistance + " M"));
+
+		// A jump and a double jump neither slow the count nor speed it up: the second they take
+		// still adds 3 metres.
+		float before = activity.g_nDistance;
+		tap(200, 300);
+		idle(100);
+		tap(200, 300);
+		idle(900);
+		assertEquals(before + 3, activity.g_nDistance, 0.3);
+		// Nor does a strike.
+		idle(1000);
+		before = activity.g_nDistance;
+		tap(900, 300);
+		idle(1000);
+		assertEquals(before + 3, activity.g_nDistance, 0.3);
 	}
 
 	@Test
@@ -178,7 +205,23 @@
 		// A second restart also gives 1, and the best is not lowered to it.
 		activity.g_nLastAttackTime -= 1600;
 		game.checkCombo();
+		assertEquals(1, activity.g_nCombo);
 		assertEquals(3, activity.g_nMaxCombo);
+
+		// A strike 1.4 s after the last one is still inside the window and carries the combo on.
+		// No idle comes in between, since simulated time would add to the 1.4 s.
+		activity.g_nLastAttackTime -= 1400;
+		game.checkCombo();
+		assertEquals(2, activity.g_nCombo);
+		game.checkCombo();
+		game.checkCombo();
+		assertEquals(4, activity.g_nCombo);
+		assertTrue(texts().contains("Combo 4"));
+		// This combo beat the best of 3, so once it breaks the best is 4.
+		activity.g_nLastAttackTime -= 1600;
+		game.checkCombo();
+		assertEquals(1, activity.g_nCombo);
+		assertEquals(4, activity.g_nMaxCombo);
 	}
 
 	@Test
@@ -186,13 +229,14 @@
 		startRun();
 		List<CCSprite> hearts = sprites(layer(), "image/game_bg/heart.png");
 		PirateHero hero = hero();
+		assertHearts(hearts, 5);
 		// Polls in 16 ms steps, for at most 10 s, until the first hit.
 		for (int t = 0; activity.g_nBlood == 5 && t < 10000; t += 16)
 			idle(16);
 		assertEquals(4, activity.g_nBlood);
-		// Heart sprites are in order, so index 4, the fifth heart, is hidden at four hearts.
-		assertFalse(hearts.get(4).getVisible());
-		assertTrue(hearts.get(3).getVisible());
+		// Heart sprites are in order, so index 4, the fifth heart, is hidden at four hearts and
+		// the four before it stay shown.
+		assertHearts(hearts, 4);
 		assertEquals(1, plays(R.raw.hit_enemy));
 		idle(50);
 		assertTrue(hero.getOpacity() < 255);
@@ -212,16 +256,55 @@
 	}
 
 	@Test
+	public void everyHitHidesTheNextHeartFromTheRightAndComesAtLeastABlinkAfterTheLast() {
+		startRun();
+		List<CCSprite> hearts = sprites(layer(), "image/game_bg/heart.png");
+		assertEquals(5, hearts.size());
+		assertHearts(hearts, 5);
+		// Polls in 16 ms steps, for at most 60 s, down to the last heart, so the checks run
+		// before the final hit ends the run.
+		int blood = 5;
+		int lastHit = -1;
+		for (int t = 0; activity.g_nBlood > 1 && t < 60000; t += 16) {
+			idle(16);
+			if (activity.g_nBlood != blood) {
+				// One heart per hit, never two at once.
+				assertEquals(blood - 1, activity.g_nBlood);
+				// The blink after each hit guards for about a second, as the test above shows
+				// for the first; both hits are seen only at 16 ms steps, so one step is allowed.
+				if (lastHit >= 0)
+					assertTrue(t - lastHit >= 950 - 16);
+				lastHit = t;
+				blood = activity.g_nBlood;
+				assertEquals(5 - blood, plays(R.raw.hit_enemy));
+			}
+			assertHearts(hearts, activity.g_nBlood);
+		}
+		assertEquals(1, activity.g_nBlood);
+		assertEquals(0, plays(R.raw.ninja_die));
+	}
+
+	/** Checks that exactly the first {@code blood} heart sprites are shown and the rest hidden. */
+	private void assertHearts(List<CCSprite> hearts, int blood) {
+		for (int i = 0; i < hearts.size(); i++)
+			assertEquals("heart " + i, i < blood, hearts.get(i).getVisible());
+	}
+
+	@Test
 	public void pauseStopsTheRunMutesEffectsAndATapResumes() {
 		startRun();
 		idle(500);
-		// The tap at (1038, 540) opens the pause layer; distance then stays put and effects play
-		// at volume 0.
+		// The tap at (1038, 540) opens the pause layer; distance, hearts and coins then stay put
+		// and effects play at volume 0.
 		tap(1038, 540);
 		float distance = activity.g_nDistance;
+		int blood = activity.g_nBlood;
+		int coins = activity.g_nCoin;
 		assertEquals(1, nodes(layer(), PauseLayerPirate.class).size());
 		idle(1000);
 		assertEquals(distance, activity.g_nDistance, 0);
+		assertEquals(blood, activity.g_nBlood);
+		assertEquals(coins, activity.g_nCoin);
 		PirateSoundManager.sharedManager().playEffect(PirateSoundManager.EFFECT_ID.E_COIN);
 		assertEquals(0, sounds().getResourcePlaybacks(R.raw.coin).get(0).leftVolume, 0);
 
@@ -235,4 +318,29 @@
 		// Distance again grows by 3 a second.
 		assertEquals(distance + 3, activity.g_nDistance, 0.3);
 	}
+
+	@Test
+	public void aPauseHoldsAJumpInTheAirAndTheJumpLandsAfterTheResume() {
+		startRun();
+		idle(500);
+		PirateHero hero = hero();
+		tap(200, 300);
+		idle(100);
+		float y = hero.getPosition().y;
+		assertTrue(y > 40);
+		// Paused for a second, the hero stays at exactly the height it had.
+		tap(1038, 540);
+		idle(1000);
+		assertEquals(y, hero.getPosition().y, 0);
+		// The resuming tap plays no jump, so the hero still has only the one jump.
+		tap(200, 300);
+		assertEquals(1, plays(R.raw.ninja_jump));
+		assertEquals(0, plays(R.raw.ninja_double_jump));
+		// After the resume the jump finishes and the hero is back at the ground height of 40.
+		idle(1500);
+		assertEquals(40, hero.getPosition().y, 0);
+		// A tap on the ground jumps again.
+		tap(200, 300);
+		assertEquals(2, plays(R.raw.ninja_jump));
+	}
 }
